Messages that are stored while they are still sending do not read back properly from the local chat history. A text message saved in that state disappears from both history queries and is ignored when we check whether a house was already shared in a conversation. A voice or image message saved in that state does come back, but without a direction. Such messages should read back like any other outgoing message, including text rows already on users' devices. Rows of a truly unknown type should still be skipped, and the stored format must not change.

The problem starts where a message is written with box type BOX_SENDING. That branch treats text specially: when the content is a TextMessage it puts only the text column, and every other kind of content goes through fillContentValues. The msgType column is therefore never set for a text message that is still on its way. Unless the table declares a default for it, which I still have to check in the schema, the column is NULL for that row.

The reading side depends on that column. Both history queries take msgType with getInt, and SQLite cursors on Android turn NULL into 0. They compare the value with MSG_TYPE_TEXT, MSG_TYPE_VOICE and MSG_TYPE_IMAGE, which are 10, 11 and 12, and anything else ends in the continue that is meant for unknown types. So a perfectly ordinary text row is discarded as if it had a type nobody understands, with no error and no log.

A second defect sits next to the first. toMessageDirection knows BOX_SEND and BOX_INBOX and returns null for everything else, including BOX_SENDING. A message being sent is outgoing by definition, so null is simply the wrong answer. Voice and image rows stored while sending do carry a type and survive the query today, but they reach the caller with no direction. Repairing only the type would move text rows from invisible to directionless, so the two have to be fixed together.

Take a text message "hello" inserted with box type 3. Under the present lines the row holds the text "hello" and no msgType. queryMessages reads 0, falls past the text test, reads url and localPath, matches neither voice nor image, and skips the row. With the new lines the insert stores 10 in msgType, the query builds a TextMessage from "hello", and box type 3 maps to SEND, so the message appears in the list as an outgoing one.

Now take an image inserted with box type 3. It already passes through fillContentValues and gets type 12, so its content is rebuilt today, yet toMessageDirection(3) yields null. Afterwards the same call yields SEND and the rebuilt content is the same as before. Box types 4 and 1 still give SEND and RECEIVE, and 0 still gives null, because BOX_NONE really says nothing about direction.

For the insert, the simplest cure is to drop the special case and let fillContentValues handle every kind of content. The other branch already calls it for all content, and it is the one place that should decide which type code belongs to which class. Adding a single put of msgType to the text case would also work, but it would keep two copies of the text mapping, and that duplication is exactly how the type got lost. The forced true for isSend stays, since images rely on it for the fallback of url to the local URI.

Correcting the insert does nothing for rows already written. Those messages are in the database with their text intact, and their owners would go on missing them. A schema upgrade that backfills msgType is one option, but it belongs to whatever owns the database version and would alter stored data for the sake of a reading problem. I prefer to recognise such rows when they are read: a code of 0 together with a non-empty text means text.

That rule has to be narrow. It must not rescue every row with an odd code, because the skip for unknown types is deliberate and a future type should not suddenly show up as text. So only 0 qualifies, and only when there is text. A sending row whose content is neither text, voice nor image probably has neither a type nor a text, since nothing fills those columns for it, and it stays skipped. A row with code 13, say, is skipped whatever its text holds. Testing for 0 instead of NULL also covers a schema that declares 0 as the default.

The type decision is needed in queryMessages, in queryMessagesBefore and in hasSharedHouse. The two history queries also carry the same block that turns a type into content, word for word apart from comments. I would rather not teach both copies the new rule and hope they stay alike, so I give them one private method that fills the content of a Message from the current row and reports whether the type was known. The loops keep their own continue, so the skip remains easy to see at the point where it happens.

I leave the rest of the two loops alone. They differ in which fields they set on the message, and merging them completely would change what queryMessagesBefore returns in ways that have nothing to do with sending rows. Sharing only the content part keeps the results for typed rows as they are: text comes from the text column, voice uses localPath for both the URI and the extra, and images use localPath for the local and thumbnail URIs and url for the remote one.

hasSharedHouse selects msgType and text, which are the two columns the type rule needs, so it can use the same resolution without a wider projection. A shared house whose message was stored while sending is now found. There is one side effect to keep in mind: the method parses the text of every text row as JSON, so sending rows now go through that parse as well. They hold the same kind of content as other text rows, so this brings no new class of input, only more rows of the existing kind.

Callers will notice that queryMessages and queryMessagesBefore can return more messages than before. The limit is applied by the database, so a page of 20 rows with three sending texts yields 17 messages today and 20 afterwards; the offsets do not shift. The chat screen also inserts messages directly with box type 4. If some path stores the same message first as sending and later as sent, the table's unique constraint decides whether one row or two remain, and that should be checked, because a leftover sending row would now be visible.

Several comments describe the old behaviour and must follow it: the note on the box types that says only 4 and 1 map to a direction, the one on the message types that says every other code is skipped, the remark in the insert that a sending text stores only its text, the remark in queryMessages about null directions, and the example on toMessageDirection. Leaving any of them would tell the next reader that the loss is intended. No signature changes, and no column or code is new.

Tests should pin the round trip. Insert a text, a voice and an image message with BOX_SENDING, read them through both queries, and expect the right content class and the direction SEND. Then write a row by hand with a text and no msgType and expect a TextMessage, write one with code 13 and one with neither code nor text, and expect both to be skipped. For hasSharedHouse, a type 2 message stored while sending should give true for its house id and false for another. toMessageDirection itself needs the four values 0, 1, 3 and 4.

@@ -41,7 +41,7 @@
 
     /**
      * box_type values stored per row. BOX_RECEIVE and BOX_INBOX share the value 1.
-     * toMessageDirection maps only 4 and 1 to a direction.
+     * toMessageDirection maps 3 and 4 to SEND and 1 to RECEIVE.
      */
     public static final int BOX_NONE = 0;
     public static final int BOX_RECEIVE = 1;
@@ -49,8 +49,8 @@
     public static final int BOX_SENDING = 3;
     public static final int BOX_SEND = 4;
     /**
-     * msgType codes written by fillContentValues. The query methods skip rows carrying any other
-     * code.
+     * msgType codes written by fillContentValues. A row without a code that has text is read as
+     * text. The query methods skip rows carrying any other code.
      */
     public static final int MSG_TYPE_TEXT = 10;
     public static final int MSG_TYPE_VOICE = 11;
@@ -185,8 +185,8 @@
                     isRead = 1;
                 }
                 ContentValues values = new ContentValues();
-                // A text message that is still sending stores only its text. Other content fills
-                // its type and media columns.
+                // Both branches fill the type, text and media columns through fillContentValues,
+                // so a message that is still sending can be read back like any other.
                 if (type == BOX_SENDING) {
                     // This branch uses insertOrThrow. A constraint conflict raises SQLException,
                     // which is caught here and yields 0, so an existing row is never overwritten.
@@ -199,13 +199,9 @@
                         values.put("state", message.getSentStatus().ordinal());
                         values.put("isRead", isRead);
                         values.put("box_type", type);
-                        if (message.getContent() instanceof TextMessage) {
-                            values.put("text", ((TextMessage) message.getContent()).getContent());
-                        } else {
-                            // Non-text content is filled with isSend forced to true. For images
-                            // this allows the local URI to fall back into url.
-                            fillContentValues(message, values, type, true);
-                        }
+                        // isSend is forced to true. For images this allows the local URI to fall
+                        // back into url.
+                        fillContentValues(message, values, type, true);
                         values.put("createdTime", System.currentTimeMillis());
                         values.put("serverTime", message.getSentTime());
                         newMsgId = getInstance().getDatabase().insertOrThrow("im_message", null, values);
@@ -399,36 +395,12 @@
                     int isRead = cursor.getInt(cursor.getColumnIndexOrThrow("isRead"));
                     int box_type = cursor.getInt(cursor.getColumnIndexOrThrow("box_type"));
 
-                    int msgType = cursor.getInt(cursor.getColumnIndexOrThrow("msgType"));
                     int state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
                     int requestPhoneState = cursor.getInt(cursor.getColumnIndexOrThrow("request_phone_state"));
                     Message im_message = new Message();
-                    // Text rows are rebuilt from the text column only. Voice and image rows also
-                    // need url and localPath.
-                    if (msgType == MSG_TYPE_TEXT) {
-                        TextMessage textMessage = TextMessage.obtain(cursor.getString(cursor.getColumnIndexOrThrow("text")));
-                        im_message.setContent(textMessage);
-                    } else {
-                        String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                        String localPath = cursor.getString(cursor.getColumnIndexOrThrow("localPath"));
-                        if (msgType == MSG_TYPE_VOICE) {
-                            int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
-                            // The voice URI and the extra field are both taken from localPath.
-                            VoiceMessage voiceMessage = VoiceMessage.obtain(Uri.parse(localPath), duration);
-                            voiceMessage.setExtra(localPath);
-                            im_message.setContent(voiceMessage);
-                        } else if (msgType == MSG_TYPE_IMAGE) {
-                            ImageMessage imageMessage = ImageMessage.obtain();
-                            // Local and thumbnail URIs both come from the single localPath column,
-                            // because only one path is stored per row.
-                            imageMessage.setLocalUri(localPath == null ? null : Uri.parse(localPath));
-                            imageMessage.setThumUri(localPath == null ? null : Uri.parse(localPath));
-                            imageMessage.setRemoteUri(url == null ? null : Uri.parse(url));
-                            im_message.setContent(imageMessage);
-                        } else {
-                            // 未知类型的消息跳过
-                            continue;
-                        }
+                    if (!fillContent(cursor, im_message)) {
+                        // 未知类型的消息跳过
+                        continue;
                     }
                     // msgid is stored as a string, so it is parsed back to the int message id when
                     // present.
@@ -457,7 +429,7 @@
                         im_message.setSentStatus(Message.SentStatus.READ);
                     }
 
-                    // box_type values other than 1 and 4 yield a null direction.
+                    // box_type values other than 1, 3 and 4 yield a null direction.
                     im_message.setMessageDirection(toMessageDirection(box_type));
 
                     msgs.add(im_message);
@@ -499,31 +471,12 @@
                     int isRead = cursor.getInt(cursor.getColumnIndexOrThrow("isRead"));
                     int box_type = cursor.getInt(cursor.getColumnIndexOrThrow("box_type"));
 
-                    int msgType = cursor.getInt(cursor.getColumnIndexOrThrow("msgType"));
                     int state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
 
                     Message im_message = new Message();
-                    if (msgType == MSG_TYPE_TEXT) {
-                        TextMessage textMessage = TextMessage.obtain(cursor.getString(cursor.getColumnIndexOrThrow("text")));
-                        im_message.setContent(textMessage);
-                    } else {
-                        String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                        String localPath = cursor.getString(cursor.getColumnIndexOrThrow("localPath"));
-                        if (msgType == MSG_TYPE_VOICE) {
-                            int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
-                            VoiceMessage voiceMessage = VoiceMessage.obtain(Uri.parse(localPath), duration);
-                            voiceMessage.setExtra(localPath);
-                            im_message.setContent(voiceMessage);
-                        } else if (msgType == MSG_TYPE_IMAGE) {
-                            ImageMessage imageMessage = ImageMessage.obtain();
-                            imageMessage.setLocalUri(localPath == null ? null : Uri.parse(localPath));
-                            imageMessage.setThumUri(localPath == null ? null : Uri.parse(localPath));
-                            imageMessage.setRemoteUri(url == null ? null : Uri.parse(url));
-                            im_message.setContent(imageMessage);
-                        } else {
-                            // 未知类型的消息跳过
-                            continue;
-                        }
+                    if (!fillContent(cursor, im_message)) {
+                        // 未知类型的消息跳过
+                        continue;
                     }
                     im_message.setSenderUserId(sender);
                     if (!TextUtils.isEmpty(int_id))
@@ -557,10 +510,58 @@
     }
 
     /**
-     * Example: 4 maps to SEND and 1 maps to RECEIVE. 0 (BOX_NONE) and 3 (BOX_SENDING) return null.
+     * Reads the msgType of the current row. Text rows stored while sending may carry no code,
+     * which reads as 0, so a row with code 0 and some text counts as text. Any other code is
+     * returned as stored. The cursor must contain the msgType and text columns.
+     */
+    private static int readMsgType(Cursor cursor) {
+        int msgType = cursor.getInt(cursor.getColumnIndexOrThrow("msgType"));
+        if (msgType == 0 && !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("text")))) {
+            return MSG_TYPE_TEXT;
+        }
+        return msgType;
+    }
+
+    /**
+     * Rebuilds the content of the current row and sets it on im_message. Returns false, leaving
+     * the message without content, when the row is of an unknown type.
+     */
+    private static boolean fillContent(Cursor cursor, Message im_message) {
+        int msgType = readMsgType(cursor);
+        // Text rows are rebuilt from the text column only. Voice and image rows also need url and
+        // localPath.
+        if (msgType == MSG_TYPE_TEXT) {
+            TextMessage textMessage = TextMessage.obtain(cursor.getString(cursor.getColumnIndexOrThrow("text")));
+            im_message.setContent(textMessage);
+            return true;
+        }
+        String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        String localPath = cursor.getString(cursor.getColumnIndexOrThrow("localPath"));
+        if (msgType == MSG_TYPE_VOICE) {
+            int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
+            // The voice URI and the extra field are both taken from localPath.
+            VoiceMessage voiceMessage = VoiceMessage.obtain(Uri.parse(localPath), duration);
+            voiceMessage.setExtra(localPath);
+            im_message.setContent(voiceMessage);
+            return true;
+        } else if (msgType == MSG_TYPE_IMAGE) {
+            ImageMessage imageMessage = ImageMessage.obtain();
+            // Local and thumbnail URIs both come from the single localPath column, because only
+            // one path is stored per row.
+            imageMessage.setLocalUri(localPath == null ? null : Uri.parse(localPath));
+            imageMessage.setThumUri(localPath == null ? null : Uri.parse(localPath));
+            imageMessage.setRemoteUri(url == null ? null : Uri.parse(url));
+            im_message.setContent(imageMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Example: 4 and 3 (BOX_SENDING) map to SEND and 1 maps to RECEIVE. 0 (BOX_NONE) returns null.
      */
     public static Message.MessageDirection toMessageDirection(int box_type) {
-        if (box_type == BOX_SEND) {
+        if (box_type == BOX_SEND || box_type == BOX_SENDING) {
             return Message.MessageDirection.SEND;
         } else if (box_type == BOX_INBOX) {
             return Message.MessageDirection.RECEIVE;
@@ -635,7 +636,7 @@
             cursor = getInstance().getDatabase().query("im_message", new String[]{"msgType", "text"}, "sessionid=?", new String[]{sessionId}, null, null, null);
             if (null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    int msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
+                    int msgType = readMsgType(cursor);
                     String textJson = cursor.getString(cursor.getColumnIndex("text"));
                     if (MSG_TYPE_TEXT == msgType) {
                         IMMessage imMessage = new Gson().fromJson(textJson, IMMessage.class);
